Results for SmartGatewayListActivity are routed by the switch's default branch, so default does two jobs. It serves id 29, and it also catches any id that has no case label. If a screen is ever added with a constructor and an id but no matching case, its result is cast to SmartGatewayListActivity. That either fails with a bare ClassCastException or, for a compatible type, goes silently to the wrong handler.

Every valid id should have its own branch. An id without one should stop with a clear error that names the id and the activity.

The listener carries two final fields, caseId and target, and each constructor overload sets both. onDateReturn switches on caseId, casts target back to the matching activity type and builds that screen's result handler. Ids 0 through 28 each have a case label. Id 29 does not. The SmartGatewayListActivity branch sits under default, and the comment there admits that it is "reached only with caseId 29".

Today that works, because no constructor sets an id outside 0 to 29. The weakness lies in how the class grows. The class header says that adding a screen means adding a constructor, an unused id and a case together. Those are three separate steps, and nothing ties them to each other. Suppose someone adds a constructor with id 30 and forgets the case. That listener falls into default and casts the new screen to SmartGatewayListActivity.

The normal outcome of that mistake is a ClassCastException that names SmartGatewayListActivity. That is misleading, because SmartGatewayListActivity has nothing to do with the new screen. The quieter outcome is worse. If the new screen happened to extend SmartGatewayListActivity, the cast would succeed. Its result would then go through the gateway list's ActivityCallback without any error at all.

The comment on the last constructor already warns about this trap, but only in prose. I want the code to enforce it.

There are two options. I could keep default as the SmartGatewayListActivity branch and add an instanceof check inside it. Or I could give 29 its own label, like every other id, and turn default into a pure error path.

The first option keeps default overloaded. It also only catches a mismatch when the stored type differs, so the subclass case stays silent. The second option makes the mapping uniform. Every id the constructors set has exactly one label. default then means "no branch was written for this id", whatever target happens to be.

So I move the existing SmartGatewayListActivity lines under case 29 unchanged. That covers the cast, the read of SmartGatewayListActivity.DEFAULT_CODE, the ActivityCallback and the return. The new default throws an IllegalStateException.

For the message I add a small private helper. It reports caseId and the runtime class name of target, or the word null when no activity was stored. The helper has to tolerate a null target. The default path is exactly where something has already gone wrong, and a NullPointerException thrown while building the error message would hide the real problem. I keep the text in one method rather than inline so the throw line stays short, like the rest of the switch. The message reads "No result branch for caseId " followed by the id and the target type in parentheses.

Throwing is the right reaction here rather than dropping the result. Case 24 already shows what "do nothing with the entity" looks like: it only dismisses a dialog, and nothing reports success or failure. Doing the same silently for an unknown id would leave a screen's request unanswered with no trace. The default branch can only be reached through a programming error in this class. Failing loudly, with the id in the message, points straight at the missing case.

For every listener built today nothing changes. Take a SmartGatewayListActivity listener. Currently caseId 29 misses every label, reaches default, casts target, reads DEFAULT_CODE and dispatches the entity with an ActivityCallback built from the activity. With the new lines, caseId 29 matches case 29 and runs the same statements in the same order. dispatchResult receives the same entity and the same kind of handler.

The other ids, 0 through 28, keep their labels and bodies untouched. Every caller in the program passes this, an outer-class reference or a variable of a concrete screen type, and each gets the listener it gets now.

Now a hypothetical id 30 with no label. Under the present lines, target is cast to SmartGatewayListActivity. For an unrelated screen type that throws a ClassCastException mentioning SmartGatewayListActivity, before dispatchResult is ever reached. Under the new lines the same listener reaches default. It throws an IllegalStateException saying there is no result branch for caseId 30, with the new screen's class name. In both cases the entity is not dispatched. The difference is that the error now names the id and the activity. The subclass situation also becomes an error instead of a silent misroute.

Several comments describe default as the SmartGatewayListActivity branch, and they become false, so they change along with the code. The caseId field doc says 29 "has no case label of its own and is served by default". It now needs to say that every id has a label and that other values reach default, which throws.

The note at case 13 lists the ActivityCallback branches as "6, 13, 14, 20, 21, 27 and default". That becomes 27 and 29. The comment above the switch says every branch ends in return. That now holds only for labelled branches, since default throws and builds no handler. The javadoc on the SmartGatewayListActivity constructor, which explains 29 as the unlabeled id, is rewritten to describe the new default behaviour. The class header gains one sentence saying that an id without a case stops with an IllegalStateException naming the id.

The onDateReturn javadoc and the comment on the case 28 branch stay accurate. Case 28 still sits between two ActivityCallback gateway screens, 27 and 29. The example in the first constructor's javadoc, RoomActivity giving 16, is also unaffected.

The fields stay public and final, and their names stay as they are. The constructors keep their signatures and ids. No caller has to change, and no handler sees a different argument.

For a test, I would build a listener from each of the thirty constructors with a stub activity and check which handler type reaches dispatchResult. The important one is the SmartGatewayListActivity listener, which must still get an ActivityCallback with no dialog step. For the error path, caseId is final, so a test would probably need reflection to force an unused value such as 30. It would then assert that onDateReturn throws IllegalStateException, that the message contains "caseId 30" and the target's class name, and that a null target yields "target null" rather than a NullPointerException.

@@ -6,7 +6,8 @@
  * NetEntity. Several branches close the screen's loading dialog before dispatching, and one branch
  * does nothing else. Both fields are final and set once, so a listener always reports to the
  * activity it was built with, and adding a screen means adding a constructor, an unused id and a
- * case together.
+ * case together. An id with no case of its own stops with an IllegalStateException naming the id
+ * and the activity type, instead of being handed to another screen's branch.
  */
 package com.bravavik.common.ui.activity;
 
@@ -22,7 +23,8 @@
 public final class ActivityNetDispatchListener implements AsyncTaskUtils.OnNetReturnListener {
     /**
      * Selects the branch in onDateReturn. Only the constructors assign it, with values 0 through
-     * 29; 29 has no case label of its own and is served by default.
+     * 29, and each of those values has its own case label. Any other value reaches default, which
+     * throws instead of routing the result to some screen.
      */
     public final int caseId;
     /**
@@ -40,8 +42,8 @@
      */
     @Override
     public final void onDateReturn(NetEntity netEntity) {
-        // Every branch ends in return, so no case falls through into the next and exactly one
-        // handler is built per result.
+        // Every labelled branch ends in return, so no case falls through into the next and exactly
+        // one handler is built per result; default builds none and throws.
         switch (this.caseId) {
             case 0:
                 LockVolumeActivity lockVolumeActivity = (LockVolumeActivity) this.target;
@@ -128,8 +130,8 @@
             case 13:
                 RegisterForeignActivity registerForeignActivity = (RegisterForeignActivity) this.target;
                 String str6 = RegisterForeignActivity.TAG;
-                // The ActivityCallback branches are cases 6, 13, 14, 20, 21, 27 and default; of
-                // these, only 20 and 21 close a dialog before dispatching.
+                // The ActivityCallback branches are cases 6, 13, 14, 20, 21, 27 and 29; of these,
+                // only 20 and 21 close a dialog before dispatching.
                 DeviceApi.getInstance().dispatchResult(netEntity, new ActivityCallback(registerForeignActivity));
                 return;
             case 14:
@@ -232,15 +234,31 @@
                 // gateway screens on either side of it use ActivityCallback.
                 DeviceApi.getInstance().dispatchResult(netEntity, new OperationResultDispatcher(smartGatewayKeysActivity, netEntity));
                 return;
-            default:
-                // Reached only with caseId 29, which only the SmartGatewayListActivity constructor
-                // sets, so the cast here matches.
+            case 29:
+                // Only the SmartGatewayListActivity constructor sets caseId 29, so the cast here
+                // matches.
                 SmartGatewayListActivity smartGatewayListActivity = (SmartGatewayListActivity) this.target;
                 int i24 = SmartGatewayListActivity.DEFAULT_CODE;
                 // Builds the same kind of handler as case 27, with no dialog step.
                 DeviceApi.getInstance().dispatchResult(netEntity, new ActivityCallback(smartGatewayListActivity));
                 return;
+            default:
+                // No constructor sets an id without a label. An id that reaches here belongs to a
+                // screen whose case was never written, so casting target to any screen type would
+                // either fail with a bare ClassCastException or hand the result to the wrong
+                // handler. Stop with a message that names the id and the activity instead; the
+                // entity is not dispatched.
+                throw new IllegalStateException(describeUnroutedCase());
         }
+    }
+
+    /**
+     * Text for the failure raised when caseId has no branch: the id and the runtime type of
+     * target, or null when no activity was stored, so building the message cannot itself fail.
+     */
+    private String describeUnroutedCase() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "No result branch for caseId " + this.caseId + " (target " + targetType + ")";
     }
 
     /**
@@ -401,9 +419,9 @@
     }
 
     /**
-     * 29 is the one id without a case label, so SmartGatewayListActivity results take the default
-     * branch. A new screen needs its own case label, because an unlabeled id goes to default and
-     * its SmartGatewayListActivity cast.
+     * 29 has its own case label like every other id, so SmartGatewayListActivity results do not
+     * depend on default. A new screen still needs its own case label: an unlabeled id goes to
+     * default, which throws an IllegalStateException naming the id and the activity type.
      */
     public ActivityNetDispatchListener(SmartGatewayListActivity activity) {
         this.caseId = 29;
